The route listener keeps whichever plan finished building last, not the plan from the newest event. Building a plan means one Router call per road leg, which can be slow. If route change events come in from more than one thread, an older event that is still resolving tracks can finish after a newer one and overwrite the stored and fired plan with outdated routes. It also keeps calling the Router for a plan that is already out of date. The latest plan should win by order of arrival, and work on a superseded plan should stop early.

Today `onApplicationEvent` turns the event into a plan with `toRoutingPlan`, assigns the result to the volatile `bestRoutingPlan`, and fires it. Whatever thread reaches that assignment last decides the stored plan. The field is volatile, so readers always see the most recent write. But "most recent write" is not the same as "plan from the most recent event". Two events are handled concurrently whenever the observer is invoked from two threads at once. That is probably the case here: the solver likely publishes route changes from its own thread, while a reload or other request path can fire them from a request thread. The request-context handling exists precisely because events arrive from different kinds of threads.

Building a plan is not cheap. `track` calls `router.getPath` once per leg, and a route with n visits has n + 1 legs. So the time to build a plan grows with the number of visits, and a large older plan can easily finish after a small newer one.

Here is an example. Event A carries three routes of two visits each. That is three legs per route, so nine `getPath` calls. Event B arrives while A is on its fourth leg, and B has only one short route, so B finishes first. Under the present lines, B is stored and fired, and then A is stored and fired. `getBestRoutingPlan` now returns A, and every observer of `RoutingPlan` has just been told the outdated A replaces B. The SSE endpoint that sends `getBestRoutingPlan()` to new subscribers would hand them A as well. Meanwhile A made five more Router calls after B was already available, all for a plan nobody should see.

The order that matters is the order of arrival. I number each event with an `AtomicLong` incremented at the very top of `onApplicationEvent`, before any repository or Router work. A higher number then means a newer event, however long each takes to build. Numbering later, for example when the plan is ready, would just reproduce the current race.

Storing and firing move into one small method guarded by a lock. It stores the plan only if the event's number is not lower than the number of the plan already stored. Otherwise it returns without storing or firing. The stored number lives in a field that is written only under that lock. The check and the write must be one step: a plain compare followed by a volatile write would let two threads both pass the check and then write in the wrong order. I also fire inside the lock, so observers receive plans in arrival order and never see an older one after a newer one. The existing rule that the plan is stored before it is fired is kept, and its comment moves with it.

Firing under a lock raises the question of re-entrance. If an observer of the fired plan synchronously triggers another route change on the same thread, Java monitors are re-entrant, so that thread does not block itself. The nested event gets a higher number and stores normally.

To stop wasted Router work, `track` checks before each leg whether a newer plan has already been stored, and gives up if so. For this the stored number is volatile, so the check needs no lock. I deliberately compare against the stored number, not the highest number handed out. Suppose A were abandoned merely because B had arrived, and B then failed with `NoSuchElementException` because it names a removed id. Neither plan would be stored, and the listener would lose a plan it keeps today. Comparing with what is stored means a plan is only abandoned when a newer one has actually replaced it, so nothing that would be stored today is lost. The last check and the publish step are not atomic together, which is why the guard in the publish step remains necessary.

Giving up needs to unwind out of the stream lambdas in `toRoutingPlan`. A private unchecked exception does this most directly, and the file already handles a dropped plan the same way through `NoSuchElementException`. I do not reuse that exception: it means "names a removed id", and mixing the two cases would make the existing comment wrong. Instead the new exception gets its own catch with its own comment. It uses the four-argument `RuntimeException` constructor with suppression and stack traces disabled, because it is control flow and not an error.

`toRoutingPlan` and `track` gain the event number as a parameter so the check can reach the loop. An empty route still returns `List.of()` before any check, which is fine because it makes no Router calls. The `NoSuchElementException` path, the request-context handling and `getBestRoutingPlan` keep their behaviour. The file header comment now says that plans are kept in arrival order and that a plan overtaken by a newer stored one is dropped. The comment on `bestRoutingPlan` stays true: it still starts empty and changes only when an event succeeds.

Back to the example under the new lines. A gets number 1 and B gets number 2. B finishes, finds nothing newer stored, and sets the stored number to 2. At its next leg, A sees 2 > 1, stops, and nothing more is stored or fired, so `getBestRoutingPlan` returns B. If A had already passed its last leg check, it reaches the publish step, sees 1 < 2, and returns silently. For a single event, or events that do not overlap, nothing changes. The first event has number 1 against a stored 0, so it is stored and fired exactly as now. This is what keeps the existing reload test expectations about the first plan intact.

A test should pin down the overlap. It should use a Router stub that blocks the first event's path lookup until a second event has been fully handled. Then it should assert that `getBestRoutingPlan` returns the second plan, that exactly one plan was fired after the second, and that the stub received no further calls for the first event. A second test should let the newer event fail on a removed location and check that the older plan is still stored.

@@ -2,13 +2,15 @@
  * Listens for RouteChangedEvent, resolves the vehicle and location ids it carries against the
  * repositories, asks the Router for a road track per route, then stores the resulting RoutingPlan
  * and fires it again. A plan that names an id no longer stored is dropped whole, so only a fully
- * resolved plan is stored or fired.
+ * resolved plan is stored or fired. Plans are kept in the order their events arrived: a plan that
+ * is overtaken by the stored plan of a newer event is dropped, and stops asking the Router.
  */
 package org.bravotia.vehiclerouting.service.route;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -42,6 +44,18 @@
      */
     private volatile RoutingPlan bestRoutingPlan = RoutingPlan.empty();
 
+    /**
+     * Counts the events received; each event takes the next number on arrival, so a higher number
+     * means a newer event.
+     */
+    private final AtomicLong receivedEvents = new AtomicLong();
+    /**
+     * Number of the event whose plan is in bestRoutingPlan, 0 while none is. Written only while
+     * holding planLock; volatile, so a plan being built can see it has been overtaken.
+     */
+    private volatile long storedEvent;
+    private final Object planLock = new Object();
+
     RouteListener(
             Router router,
             VehicleRepository vehicleRepository,
@@ -54,6 +68,9 @@
     }
 
     void onApplicationEvent(@Observes RouteChangedEvent event) {
+        // Numbered on arrival, so the order in which events come in decides which plan is newer,
+        // not the order in which their tracks are finished.
+        long eventNumber = receivedEvents.incrementAndGet();
         ManagedContext requestContext = Arc.container().requestContext();
         // Opens a request context only when the event arrives without one, and only then closes
         // it, so a caller's own context is left alone.
@@ -62,13 +79,11 @@
             requestContext.activate();
         }
         try {
-            RoutingPlan plan = toRoutingPlan(event);
-            // Stored before firing, so observers of the fired plan that call getBestRoutingPlan
-            // get the same plan.
-            bestRoutingPlan = plan;
-            routingPlanEvent.fire(plan);
+            publish(toRoutingPlan(event, eventNumber), eventNumber);
         } catch (NoSuchElementException e) {
             // The plan names a vehicle or location removed since it was made: a newer plan follows.
+        } catch (SupersededPlanException e) {
+            // The plan of a newer event was stored while this one was being built.
         } finally {
             if (activated) {
                 requestContext.terminate();
@@ -76,7 +91,7 @@
         }
     }
 
-    private RoutingPlan toRoutingPlan(RouteChangedEvent event) {
+    private RoutingPlan toRoutingPlan(RouteChangedEvent event, long eventNumber) {
         List<Vehicle> vehicles = event.vehicleIds().stream()
                 .map(id -> vehicleRepository.find(id).orElseThrow())
                 .toList();
@@ -86,7 +101,7 @@
             // NoSuchElementException, like a missing id.
             Vehicle vehicle = vehicles.stream().filter(it -> it.id() == route.vehicleId()).findFirst().orElseThrow();
             List<Location> visits = locations(route.visitIds());
-            return new RouteWithTrack(vehicle, depot, visits, track(depot, visits));
+            return new RouteWithTrack(vehicle, depot, visits, track(depot, visits, eventNumber));
         }).toList();
         return new RoutingPlan(event.totalTravelTimeMillis(), vehicles, depot, locations(event.visitIds()), routes);
     }
@@ -96,7 +111,7 @@
         return ids.stream().map(id -> locationRepository.find(id).orElseThrow()).toList();
     }
 
-    private List<List<Coordinates>> track(Location depot, List<Location> visits) {
+    private List<List<Coordinates>> track(Location depot, List<Location> visits, long eventNumber) {
         if (visits.isEmpty()) {
             // A route with no visits gets no track, not a depot-to-depot leg.
             return List.of();
@@ -109,9 +124,39 @@
         // One leg per pair of consecutive stops: two visits give depot, V1, V2, depot, which is
         // three legs, each a Router.getPath call.
         for (int i = 1; i < stops.size(); i++) {
+            if (storedEvent > eventNumber) {
+                // A newer plan is already stored, so this one would be dropped: stop calling the Router.
+                throw new SupersededPlanException();
+            }
             track.add(router.getPath(stops.get(i - 1).coordinates(), stops.get(i).coordinates()));
         }
         return track;
+    }
+
+    private void publish(RoutingPlan plan, long eventNumber) {
+        synchronized (planLock) {
+            if (eventNumber < storedEvent) {
+                // A newer plan was stored after this one's last check; storing this one would bring
+                // back an outdated plan.
+                return;
+            }
+            storedEvent = eventNumber;
+            // Stored before firing, so observers of the fired plan that call getBestRoutingPlan
+            // get the same plan. Fired under the lock, so observers get plans in arrival order.
+            bestRoutingPlan = plan;
+            routingPlanEvent.fire(plan);
+        }
+    }
+
+    /**
+     * Thrown while a plan is built once the plan of a newer event is stored, to stop asking the
+     * Router for tracks that would be thrown away.
+     */
+    private static final class SupersededPlanException extends RuntimeException {
+
+        SupersededPlanException() {
+            super(null, null, false, false);
+        }
     }
 
     public RoutingPlan getBestRoutingPlan() {
